The Heyzap interstitial adapter repeats the same forwarding logic in each status callback. Show, hide and click each do their own null check on the stored listeners, read the field twice and spell out the provider's outer reference again. Separately, isAvailable asks the SDK twice, once for the log line and once for the return value, so the log can disagree with what callers actually got. I want the forwarding to live in one place, and isAvailable to log exactly the answer it returns. Which listener methods get called and with which arguments must stay the same.

The status listener given to the Heyzap SDK is an anonymous HeyzapAds.OnStatusListener held in the heyzapListeners field. Three of its callbacks do real work. onShow, onHide and onClick each check `listeners != null` and then call onInterstitialView, onInterstitialClose or onInterstitialClick on the stored InterstitialListeners, passing `HeyZapInterstitialProvider.this` and the tag. The remaining callbacks are empty. So the three live callbacks are the same three-line block three times, and only the listener method differs.

That repetition has two costs. Any change to how forwarding works has to be made three times and kept in step. Adding a fourth forwarded event, or changing what happens when no listeners are set, are both plausible next steps for an adapter like this. Each block also reads the `listeners` field twice, once for the null check and once for the call. The field is a plain mutable reference that setListeners can replace at any time. If it were ever set to null between those two reads, the callback would throw a NullPointerException inside an SDK callback. The SDK probably delivers these callbacks on the main thread, but the adapter should not depend on that.

The second duplication is in isAvailable. It calls `InterstitialAd.isAvailable(tag)` once to build the log message "T: " + tag + " A: " + ..., then calls it again for the return value. The comment above it admits this. The two calls can disagree, because an ad can finish loading or be consumed between them. The log is the only record of what the adapter reported, so it should show the value that was actually returned.

For the listeners, I will add one private method on the provider, notifyListeners. It takes which event happened plus the tag. It copies `listeners` into a local once, returns if that local is null, and otherwise calls the matching listener method with `this` and the tag. Because the method belongs to the outer class, `this` is already the provider, and the `HeyZapInterstitialProvider.this` qualifier is no longer needed anywhere. Each of the three callbacks becomes a single call to notifyListeners.

To say which event happened I will use a small private enum, ListenerEvent, with VIEW, CLOSE and CLICK, and dispatch on it with a switch inside notifyListeners. I looked at two alternatives. One is an abstract method on each enum constant that calls the listener directly. That removes the switch but spreads the three calls over three constant bodies, which reads worse than one switch for three cases. The other is to keep the three callbacks and only pull the null check into a guard method that returns the current listeners. That leaves the three near-identical call sites and removes much less duplication. The enum and switch keep the mapping from SDK callback to listener method in one short block.

The switch needs no default branch. All three constants are handled, the enum is private, and nothing else can create values of it. The enum and the new method are private, so nothing outside the class can see them. Caller-facing members stay exactly as they are: the constructor that HeyZapAdNetwork uses with networkId and ANALYTICS_ACRONYM, setListeners, and the Interstitial methods.

For isAvailable the fix is simple. Call the SDK once into a local boolean, log that local in the same message format, and return it. The comment explaining the double query becomes false, so I will delete it rather than reword it; the code states the single query plainly enough. The log text keeps its form, "T: " followed by the tag and " A: " followed by true or false.

Here is an isAvailable example. Suppose the tag is "default" and the SDK answers false on the first query and true on the second, because the ad finished fetching in between. Today the log reads "T: default A: false" while the method returns true. With one query, the SDK is asked once, and both the log and the return value use that single answer. If it answers true, the log reads "T: default A: true" and the method returns true. When the SDK is stable across the two calls, which is the usual case, nothing changes except one fewer call into the SDK.

Here is a listener example. Suppose setListeners was given some listeners L and the SDK calls onHide("menu"). Today L.onInterstitialClose(provider, "menu") runs. Afterwards onHide calls notifyListeners with CLOSE and "menu", which reads L once and calls L.onInterstitialClose(this, "menu") with the same provider instance and tag. If setListeners was never called, or was given null, both versions do nothing, and the new one reaches that result through a single read of the field. The same holds for onShow mapping to onInterstitialView and onClick mapping to onInterstitialClick.

The Javadoc on heyzapListeners says that fetch and show failures and availability events are dropped and that only view, close and click reach the listeners. That stays true. I will add that they reach the listeners through notifyListeners, so a reader of the field knows where the forwarding happens. The empty callbacks, onFailedToShow, onFailedToFetch, onAvailable and the two audio callbacks, stay empty. I am not starting to forward them, because that would be a behaviour change, not a refactor.

For placement, the enum goes just above the listener field that uses it. notifyListeners goes right after setListeners, since both deal with the stored listeners. The anonymous class can call the outer private method directly, so no wider visibility is needed. New members follow the four-space style that setListeners and getAnalyticsAcronym already use, and the declaration above the listener field follows the tab-indented Javadoc style used there.

Nothing else needs to change. onActivityCreate still starts the SDK with the same listener object and registers it on InterstitialAd, so the SDK still calls the same callbacks. show, hide and fetch do not touch listeners or isAvailable. The file header's description, that the show, hide and click callbacks go to whatever setListeners stored if it is non-null, is still accurate.

A test should pin down four things. First, each of onShow, onHide and onClick on heyzapListeners calls exactly the matching listener method, once, with the provider itself and the tag passed in, and calls neither of the other two. Second, none of them throws or calls anything when no listeners are set, including after setListeners(null). Third, a listener swapped in through setListeners between two callbacks receives the later one. Fourth, with InterstitialAd.isAvailable stubbed to return different values on successive calls, isAvailable makes exactly one call and returns the first answer, and the logged message contains that same answer.

@@ -17,22 +17,23 @@
 
 public class HeyZapInterstitialProvider implements Interstitial {
 	/**
+	 * The SDK callbacks that are forwarded to the listeners.
+	 */
+	private enum ListenerEvent { VIEW, CLOSE, CLICK }
+
+	/**
 	 * Fetch and show failures and availability events are dropped; only view, close and click
-	 * reach the listeners.
+	 * reach the listeners, through notifyListeners.
 	 */
 	final private HeyzapAds.OnStatusListener heyzapListeners = new HeyzapAds.OnStatusListener() {
         @Override
         public void onShow(String tag) {
-            if (listeners != null) {
-                listeners.onInterstitialView(HeyZapInterstitialProvider.this, tag);
-            }
+            notifyListeners(ListenerEvent.VIEW, tag);
         }
 
         @Override
         public void onHide(String tag) {
-            if (listeners != null) {
-                listeners.onInterstitialClose(HeyZapInterstitialProvider.this, tag);
-            }
+            notifyListeners(ListenerEvent.CLOSE, tag);
         }
 
         @Override
@@ -43,9 +44,7 @@
         
         @Override
         public void onClick(String tag) {
-            if (listeners != null) {
-                listeners.onInterstitialClick(HeyZapInterstitialProvider.this, tag);
-            }
+            notifyListeners(ListenerEvent.CLICK, tag);
         }
 
         @Override
@@ -118,10 +117,9 @@
 
 	@Override
 	public boolean isAvailable(String tag) {
-        // The SDK is queried twice, so the logged value and the returned one come from separate
-        // calls.
-        Log.i(LOG_TAG, "T: " + tag + " A: " + InterstitialAd.isAvailable(tag));
-        return InterstitialAd.isAvailable(tag);
+        boolean available = InterstitialAd.isAvailable(tag);
+        Log.i(LOG_TAG, "T: " + tag + " A: " + available);
+        return available;
 	}
 
     @Override
@@ -129,6 +127,27 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Forwards one SDK callback to the stored listeners, if any. The field is read once, so the
+     * null check and the call always see the same listeners.
+     */
+    private void notifyListeners(ListenerEvent event, String tag) {
+        InterstitialListeners current = listeners;
+        if (current == null) return;
+
+        switch (event) {
+            case VIEW:
+                current.onInterstitialView(this, tag);
+                break;
+            case CLOSE:
+                current.onInterstitialClose(this, tag);
+                break;
+            case CLICK:
+                current.onInterstitialClick(this, tag);
+                break;
+        }
+    }
+
     @Override
     public String getAnalyticsAcronym() {
         return analyticsAcronym;
